Looking up an object with parameters picks a provider method by return type and parameter count alone. When two methods build the same class from one argument of different types, the lookup may hit the wrong one and fail with an IllegalArgumentException, although a suitable method exists in the same provider or a later one. Providers should be able to offer such variants, with the arguments deciding which is used. Calls that work today, including number widening, must keep working. If candidates exist but none fits, the caller should still get an IllegalArgumentException, now stating the method and arguments.

The parameterised lookup accepts a method as a candidate when its return type is the requested class and its parameter count equals params.length, and then checks that it is public. Nothing looks at the parameter types. The comment above the condition says so plainly, and adds that an argument the method cannot take makes invoke throw an IllegalArgumentException that goes straight to the caller.

That is harmless while each class has one builder per parameter count. It stops being harmless once a provider has two. Take a provider with a public create(String) and a public create(Integer), both returning Foo, and a call getInstanceWithParams(Foo.class, 5). If the String variant is reached first, invoke rejects the Integer and the lookup ends with an exception, although the next method would have taken it. Reflection gives no fixed order for declared methods, so whether the call works is a matter of luck.

The same thing happens across providers. A method in an earlier provider with the right return type and count, but the wrong parameter type, stops the scan before a later provider is asked. The scan already goes through all providers, so the missing piece is only a better test of what counts as a candidate.

One way out is to catch the IllegalArgumentException around invoke and carry on with the next method. I prefer not to. It uses a thrown exception as a type test. It also cannot tell a refused argument from other reasons for the same exception, such as a bad receiver. Checking the parameter types before the call states the rule directly and leaves the invoking code as it is.

The check has to be exactly as generous as invoke, or it would refuse calls that work now. For reference parameters that means isInstance, plus null, which any reference type takes. So a subclass instance passed to a parameter of its base type still fits, and so does an implementation passed to an interface parameter.

Primitives need more care. Arguments arrive as objects, so 5 is an Integer, and int.class.isInstance would be false for it. Reflection unwraps it and also widens it: a create(long) called with 5 runs today with 5L. A plain wrapper-to-primitive pairing would break that call. I therefore keep a table, PRIMITIVE_TARGETS, from each wrapper class to every primitive it can be passed to, with the widening steps of the language. For Integer that is int, long, float and double, so create(long) with 5 still fits and the value is still converted by invoke itself.

In the other direction nothing is loosened. A Long passed to create(int) is not in the table, because narrowing is not something reflection does, and Character goes to char, int, long, float and double but not to short. A null for a primitive parameter never fits, since there is no value to unwrap. Boolean maps only to boolean.

Next is what to do when no method fits. Simply returning null would be the shortest code, but it would turn a loud mistake into a quiet one: a caller passing the wrong type gets an IllegalArgumentException today and would suddenly be told nothing was found. I remember the first public method that matches on return type and count but not on types, and throw only after all providers have been scanned without a usable one. With create(String) alone and the argument 5, the present lines throw from invoke; the new ones throw the same exception type at the end, with the method and the arguments in the text.

If no method has the right return type and count at all, nothing is remembered and the result stays null. That keeps two cases apart that mean different things to a caller: nobody offers this class with that many arguments, or somebody does but not with these. The limit check before the scan stays where it is, so too many arguments are refused as before.

More than one method may still fit, for example create(String) and create(Integer) with a null argument, or create(Object) beside create(String) with a string. I do not add a ranking by specificity. Within one provider the choice then depends on reflection order, as it already does between candidates of the same count, and I say so in the comment. Between providers, the scan still takes them in list order and the first fitting method is called. Ranking would need rules for ties over several parameters, which is a lot for a lookup this small.

The effect on the rest of the program should be small. The application class builds the director by passing itself to the constructor, and that signature is untouched, as are the public methods. The table and the two checks are private and static, because they need no state of the director. The table is filled once in a static block and only read afterwards. The opening comment that describes the lookup also has to mention the type condition, or it would describe the old rule.

A test should use a provider with both create(String) and create(Integer), ask with "a" and with 5, and expect the matching variant each time, whatever the reflection order. It should register a provider with only the String variant before one with the Integer variant and expect 5 to reach the second. It should pin 5 into a long parameter, 5L into an int parameter failing with IllegalArgumentException, null into a reference parameter working, null into a primitive failing, and an unknown class giving null. The widening case matters most, since it is the one a simpler check would quietly lose.

@@ -5,7 +5,8 @@
  * registerProvider links each provider back to this director before appending it, and getProviders
  * hands out the live list, so registration must come before any lookup that depends on it.
  * getInstance invokes each candidate with no arguments; getInstanceWithParams also requires the
- * parameter count to match and passes up to MAX_PARAMS_LENGTH arguments by position.
+ * parameter count to match and the arguments to fit the parameter types, and passes up to
+ * MAX_PARAMS_LENGTH arguments by position.
  */
 package com.garviza.config.di;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectDirector implements Director {
     private static final String TAG = "Director";
@@ -34,6 +37,27 @@
      * branch there: three arguments are accepted and four are refused.
      */
     private static final int MAX_PARAMS_LENGTH = 3;
+    /**
+     * Primitive parameter types each wrapper class can be passed to: its own primitive first, then
+     * the wider ones that Method.invoke converts to by itself.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TARGETS = new HashMap<>();
+
+    static {
+        PRIMITIVE_TARGETS.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        PRIMITIVE_TARGETS.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class,
+                int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class,
+                long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class,
+                long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class,
+                float.class, double.class));
+        PRIMITIVE_TARGETS.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class,
+                double.class));
+        PRIMITIVE_TARGETS.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PRIMITIVE_TARGETS.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     public ObjectDirector(final AppComponents components) {
         this.appComponents = components;
@@ -92,14 +116,22 @@
             throw new IllegalArgumentException(
                     "ONLY accept parameters size < " + MAX_PARAMS_LENGTH);
         }
+        // First public method with the right return type and count that refused the arguments.
+        Method mismatched = null;
         for (ObjectProvider provider : providers) {
             for (Method method : provider.getClass().getDeclaredMethods()) {
                 int modifiers = method.getModifiers();
-                // Only the parameter count is checked, not the parameter types. If a method's
-                // parameter types don't accept the given arguments, invoke throws
-                // IllegalArgumentException, which propagates to the caller.
+                // Return type and parameter count come first, then the parameter types. If several
+                // methods of one provider accept the arguments, which one is used is not fixed.
                 if (method.getReturnType() == clazz && method.getParameterTypes().length == params.length) {
                     if ((modifiers & Modifier.PUBLIC) == Modifier.PUBLIC) {
+                        if (!acceptsParams(method, params)) {
+                            // Another method, here or in a later provider, may still fit.
+                            if (mismatched == null) {
+                                mismatched = method;
+                            }
+                            continue;
+                        }
                         T object;
                         try {
                             // Arguments are spread by count. For example,
@@ -131,6 +163,11 @@
                 }
             }
         }
+        // Candidates existed but none takes these arguments: a caller mistake, not a missing type.
+        if (mismatched != null) {
+            throw new IllegalArgumentException("parameters do not fit, method=" + mismatched
+                    + ",params=" + Arrays.toString(params));
+        }
         return null;
     }
 
@@ -147,4 +184,33 @@
         providers.add(objectProvider);
     }
 
+    /**
+     * Whether every argument fits the parameter at its position. The caller has already made sure
+     * that both counts are equal.
+     */
+    private static boolean acceptsParams(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsParam(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: null fits any reference type but no primitive, and
+     * a wrapper fits its own primitive and the wider ones.
+     */
+    private static boolean acceptsParam(Class<?> type, Object param) {
+        if (!type.isPrimitive()) {
+            return param == null || type.isInstance(param);
+        }
+        if (param == null) {
+            return false;
+        }
+        List<Class<?>> targets = PRIMITIVE_TARGETS.get(param.getClass());
+        return targets != null && targets.contains(type);
+    }
+
 }
